When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the home tab. Whatever tab the user was on is forgotten, and the tab fragments the system restores stay in the container under a freshly created home fragment, so screens can overlap. The main screen should come back on the tab the user left, with that tab highlighted. It should reuse the fragments that were restored rather than stacking new copies on top of them.

Today onCreate ends with a plain showTab(0). The fragments array and the current index are ordinary fields, so after any recreation they start empty again: every slot of fragments is null and current is -1. showTab(0) therefore sees no fragment for index 0, creates a new HomeFragment and adds it to R.id.container, then highlights the home tab. Nothing records which tab was selected, and nothing looks at what the FragmentManager already holds.

The weakness is that the platform FragmentManager saves and restores the fragments it manages on its own. By the time onCreate returns from super.onCreate, the fragments that were added before are back in the manager. The activity does not know about them, because they were added without a tag and the array that pointed at them is gone. So after a rotation from the orders tab, the restored OrderFragment and HomeFragment are still there, a second HomeFragment is added over them, and the bottom bar shows home as selected. The user loses their place, and there are duplicate fragments that the activity can never hide again because it holds no reference to them.

The fix has two parts that serve one purpose. The selected index is written into the saved state, and the restored fragments are found again so that showTab reuses them. To find them, every fragment needs a stable tag when it is first added. I derive the tag from the tab index, "main_tab_" followed by the index, so tab 2 is always "main_tab_2". The add call in showTab gets that tag, and a small helper builds the string, so the add side and the lookup side cannot drift apart.

On the restore side, onCreate checks savedInstanceState. If it is present, it reads the saved tab, falling back to 0 when the key is missing or the number lies outside the range of TAB_IDS. It then looks up each tag with findFragmentByTag and stores the result in fragments. Any fragment it finds is hidden in one transaction. After that it calls showTab with the saved tab. Because current is still -1 at that point, showTab hides nothing and unselects nothing. It finds either a restored fragment in the slot and shows it, or a null slot and creates the fragment, exactly as on first launch.

I hide every restored fragment before showing one, rather than trusting the hidden flags to survive restoration. Whether the platform keeps a fragment's hidden state across process death differs between Android versions. Hiding all of them explicitly and then showing the selected one gives the same result either way, and it costs one extra transaction that runs only on recreation. The two transactions are committed in order, so the hide runs before the show of the selected fragment.

For saving, onSaveInstanceState calls super first, so the fragment state is still saved, and then puts current under a fixed key. It writes the key only when current is at least 0. BaseActivity's isCreated() can make onCreate return before any tab is shown, and in that case there is nothing meaningful to save. When the key is absent on the next creation, the default of 0 applies, which is what happens today.

I also considered calling showTab(0) as before and only skipping the add when a fragment already exists. That fixes the duplication but still drops the user back on home, which is half the problem. Another option is to stop the FragmentManager from restoring fragments by passing null to super.onCreate. That is blunt: it throws away each fragment's own saved state, such as scroll positions and loaded content, and it would live in BaseActivity's path, which I do not want to disturb. Tags plus a saved index is the usual pattern for hide/show tabs and fits the existing showTab logic without reshaping it.

Here is an example. A user opens the app, taps orders (index 2) and rotates. Today, after recreation, current is -1 and showTab(0) adds a new HomeFragment next to the restored HomeFragment and OrderFragment, and the home icon shows as selected. With the change, the saved bundle holds 2. The lookup finds "main_tab_0" and "main_tab_2", and "main_tab_1" and "main_tab_3" come back null because health and my center were never opened. Both found fragments are hidden, then showTab(2) shows the restored OrderFragment and selects the orders icon. If the user later taps home, showTab(0) hides orders and shows the restored HomeFragment rather than building a new one. Tapping health still creates its fragment the first time.

In a second example, on a plain first launch savedInstanceState is null. The lookup is skipped and showTab(0) runs just as it does now, except that the home fragment is added with the tag "main_tab_0". Normal startup behaviour does not change.

The range check matters because the index goes straight into arrays sized by TAB_IDS. A saved value can only come from current, which showTab keeps inside the range. Still, reading a Bundle and indexing an array with the result without a bound is fragile, and the check is cheap.

Other parts of the program are not affected. MyCenterFragment keeps its MainActivity reference and calls loadMessageInfo(false), which stays public and unchanged. PushReceiver still starts MainActivity with a plain intent. Since MyCenterFragment probably gets its activity reference from attachment, a restored instance should still be wired correctly, but that is worth checking. The class comment gains a sentence about keeping the selected tab across recreation, so it describes the new behaviour.

A test should recreate the activity after selecting a non-zero tab and check several things: that the same tab is selected, that the container holds exactly one fragment per tab that had been opened, and that only the selected one is visible. It should also check that a bundle with an out-of-range tab number falls back to home.

@@ -13,12 +13,15 @@
 /**
  * The main screen: four tabs (home, health, orders, my center), each a fragment shown in the
  * container; the selected tab shows its icon of the b set. The dot on the my-center tab tells of
- * a new message.
+ * a new message. The selected tab is kept when the activity is recreated, and the fragments the
+ * system restores are found again by their tags instead of being created once more.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, PushReceiver.OnNewMessageListener {
     private static final int[] TAB_IDS = {R.id.btn_main_1, R.id.btn_main_2, R.id.btn_main_3, R.id.btn_main_4};
     private static final int[] TAB_ICONS = {R.drawable.main_1a, R.drawable.main_2a, R.drawable.main_3a, R.drawable.main_4a};
     private static final int[] SELECTED_TAB_ICONS = {R.drawable.main_1b, R.drawable.main_2b, R.drawable.main_3b, R.drawable.main_4b};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private TextView[] tabs = new TextView[TAB_IDS.length];
     private View txtNotRead;
@@ -36,7 +39,15 @@
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+            restoreFragments();
+        }
+        showTab(tab);
     }
 
     @Override
@@ -59,7 +70,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -86,6 +97,25 @@
         }
     }
 
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored and hides them all, so that
+     * showTab shows only the selected one and does not add a second copy.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,6 +129,14 @@
     protected void onPause() {
         super.onPause();
         PushReceiver.clearOnNewMessageListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
